Most of the main-screen tests check only the outcome where everything goes right. A load error is raised only for the main frame. The location prompt is answered only after the permission is granted. The photo round-trip is tried only with a confirmed result. An outside link is tried only when no app can open it. The opposite outcomes are never exercised, so the screen could wrongly go offline, wrongly grant location, send the page a bogus photo event or fail to open a link, and no test would notice. Each of these interactions should also be checked in its other outcome.

The class drives the main activity through the WebView's clients, the page's JavaScript bridge and the activity's own callbacks. Every test already picks one interaction, but for most of them only a single outcome is pinned. I want each interaction to also be exercised in the outcome the user hits when something is declined, cancelled or only partly broken.

Take the load-error test first. It feeds `onReceivedError` a request built by `request(start)`, and that helper always answers `isForMainFrame()` with `true`. So the only error the suite can produce is one for the top-level document, and the expectation is the offline container becoming visible and the WebView going `GONE`. A page can fail to load an iframe while the page itself is fine. Hiding the whole page for that would be a real regression, and today nothing would catch it. To build a subframe request I make the frame flag a parameter, keeping `request(String url)` as the form that delegates with `true`. That way the existing calls in `linkOutsideTheAppOpensElsewhere` and the load-error test read and behave exactly as before.

The anonymous `WebResourceError` (code `ERROR_CONNECT`, description "refused") is written inline in the one test that needs it. A second test needs the same error, so I move it into a small static factory next to the load-error tests. The main-frame test then passes that factory's result, and the error it delivers is the same.

The new subframe test takes the current start URL and delivers a connection error for a request to the stub host's `/phone/frame`. The request's frame flag is `false`. After that the offline container should still be `GONE`, the WebView `VISIBLE`, and the last loaded URL unchanged. The container probably starts out hidden, since the existing test expects it to be `GONE` again after the retry tap. For example, under the present helper `request(url).isForMainFrame()` is always `true`. Under the new lines, `request(url, false).isForMainFrame()` is `false`, and that is the one difference the activity gets to react to.

Next is geolocation. The existing test grants `ACCESS_FINE_LOCATION` and checks that the callback fires with `allow` true for the stub origin. The refusal path matters more for privacy. If the user denies the permission, the page must be told no. It must neither be left hanging nor be granted anyway. The new test repeats the prompt and checks that nothing is answered before the result. It then delivers `PERMISSION_DENIED` for `APP_PERMISSIONS_REQUEST_LOCATION` and asserts that the callback ran with `allow` false. I record the invocation and the flag separately. The failure then says whether the callback never came or came with the wrong answer.

The photo round-trip in `pageCallsPhotoNavigateAndUnknown` is only tried with `RESULT_OK` and a one-file JSON array. After that the evaluated script contains `triggerWebViewEvent("p1","[\"1_a.jpg\"]")`. When the user backs out of the photo screen, the activity gets `RESULT_CANCELED` and no extras. The page should not get an event with stale or empty data for that callback. I add a second call with callback id `p2` and check that it again starts `ActivityPhoto`. I then return `RESULT_CANCELED` with an empty intent and assert that the last evaluated script is still the one from `p1`. The activity probably compares the result code with `RESULT_OK` before touching the extras. This test pins that it does. `receiveResult` calls into the activity directly, and the existing assertion already relies on the script being there right afterwards, so the comparison needs no extra idling.

The navigate part of the same test builds a `ResolveInfo` by hand: package `maps.example`, activity `maps.example.Map`, registered for the `geo:0,0?q=Warszawa` intent. The outside-link test needs exactly this kind of setup as well, so I move it into an instance helper that takes the intent and a package name. The activity name becomes the package name plus `.Handler`. Nothing in the test reads that name, since the assertion only compares the started intent's data, so the rename changes nothing that is checked.

The outside-link test checks that an in-app URL is not overridden. It also checks that `https://example.com/` is overridden and, with nothing installed to handle it, produces the no-app dialog. The far more common case on a real phone is that a browser is installed. Then the link has to leave the WebView and start an activity. I register a handler for an `ACTION_VIEW` intent on `https://example.com/` and call `shouldOverrideUrlLoading` again. I assert that it still returns `true`, and that the next started activity has action `ACTION_VIEW` and the same data URI.

This rests on an assumption. Robolectric's package manager matches the registered intent against the one the activity queries by action and data. The navigate case already works with a plain `ACTION_VIEW` plus data, so the link handling is probably built the same way. If the activity adds a browsable category, this registration would have to follow it.

I considered other ways to cover these cases. I could fold the refusals into the existing tests, for instance ask twice inside `geolocationIsAnsweredWithThePermissionResult`. But each prompt wants its own callback and its own answer array, and a separate test names the scenario in the report. For the photo case the opposite holds. The bridge, the `device` interface lookup and `fromPage` are all set up in that test already. A second callback id keeps both results apart in one place, without repeating the setup in a new method.

Some edge cases came up. Reusing `shadowOf(main).getNextStartedActivity()` after the no-app dialog is safe only if the failed attempt queued nothing. The navigate section already depends on exactly that, since it reads the next started activity right after a no-app dialog and gets the geo intent. For the subframe test I compare the last loaded URL with the start URL rather than with a literal. That keeps it independent of the stub's host. In the geolocation refusal test I do not check the requested permission again, because the existing test covers it.

None of this touches the activity or any helper other tests might use. `request(String)` keeps its signature and returns the same main-frame request, and the error values delivered in the offline test are unchanged. Every assertion already in the class stays as it is. The new lines only add outcomes next to the ones already pinned. The imports already cover everything: `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri` and `PackageManager` are imported, and `PERMISSION_DENIED` sits on `PackageManager` beside `PERMISSION_GRANTED`.

Some of these expectations may not hold. The activity might tell the page about a cancelled photo, or treat subframe errors as fatal. Then these tests fail, and the behaviour has to be decided on purpose rather than left unexamined. Either way the suite then states what the main screen does in each of these situations.

@@ -81,15 +81,7 @@
     @Test
     public void loadErrorShowsOfflineAndTapLoadsAgain() {
         String start = shadowWebView.getLastLoadedUrl();
-        shadowWebView.getWebViewClient().onReceivedError(webView, request(start), new WebResourceError() {
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_CONNECT;
-            }
-
-            public CharSequence getDescription() {
-                return "refused";
-            }
-        });
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(start), connectError());
         View offline = main.findViewById(R.id.offlineContainer);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -100,6 +92,28 @@
         offline.performClick();
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(start, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void subframeErrorKeepsThePageShown() {
+        String start = shadowWebView.getLastLoadedUrl();
+        shadowWebView.getWebViewClient().onReceivedError(webView,
+                request("https://" + stub.host + "/phone/frame", false), connectError());
+        assertEquals(View.GONE, main.findViewById(R.id.offlineContainer).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(start, shadowWebView.getLastLoadedUrl());
+    }
+
+    static WebResourceError connectError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "refused";
+            }
+        };
     }
 
     @Test
@@ -164,6 +178,22 @@
     }
 
     @Test
+    public void geolocationRefusedIsAnsweredWithRefusal() {
+        boolean[] answer = new boolean[2];
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://" + stub.host,
+                (origin, allow, retain) -> {
+                    answer[0] = true;
+                    answer[1] = allow;
+                });
+        assertFalse(answer[0]);
+
+        main.onRequestPermissionsResult(WebViewHelper.APP_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+    }
+
+    @Test
     public void pageCallsPhotoNavigateAndUnknown() throws Exception {
         WebViewHelper.WebViewJavaScriptInterface device =
                 (WebViewHelper.WebViewJavaScriptInterface) shadowWebView.getJavascriptInterface("device");
@@ -175,15 +205,19 @@
                 new Intent().putExtra(ActivityPhoto.EXTRA_FILES, "[\"1_a.jpg\"]"));
         assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("triggerWebViewEvent(\"p1\",\"[\\\"1_a.jpg\\\"]\")"));
 
+        // backing out of the photo screen tells the page nothing
+        String afterPhoto = shadowWebView.getLastEvaluatedJavascript();
+        fromPage(() -> device.clientFunction("photo", "p2"));
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPhoto.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(afterPhoto, shadowWebView.getLastEvaluatedJavascript());
+
         fromPage(() -> device.clientFunction("navigate", "Warszawa"));
         assertEquals(main.getString(R.string.error_noapp_heading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Warszawa"));
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "maps.example";
-        maps.activityInfo.name = "maps.example.Map";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(geo, maps);
+        handledBy(geo, "maps.example");
         fromPage(() -> device.clientFunction("navigate", "Warszawa"));
         assertEquals(geo.getData(), shadowOf(main).getNextStartedActivity().getData());
 
@@ -199,22 +233,42 @@
         ApiStubProcess.idleUntil(() -> false, 100);
     }
 
+    /** Lets the package manager resolve the intent to an activity of the given package. */
+    void handledBy(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Handler";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void linkOutsideTheAppOpensElsewhere() {
         WebViewClient client = shadowWebView.getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://" + stub.host + "/phone/list")));
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
         assertEquals(main.getString(R.string.error_noapp_heading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
+        handledBy(view, "browser.example");
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(view.getData(), opened.getData());
     }
 
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
